The tool invocation context cannot say how a call is going. Its success flag is false both before anything has run and after a failure, the reason for a failure is lost, and a retry on the same context still shows the earlier attempt's result. Error handling and asynchronous callers need to tell not started, under way, succeeded and failed apart, and to read the failure cause, number of attempts and elapsed time. A new attempt should start clean, and be refused while the previous one has no outcome. Code using the existing success and result accessors must behave as before.

The context keeps two things about the call it describes: an array with the returned values and a boolean that says whether the call succeeded. Both are plain stored fields, each with a setter that assigns and a getter that returns. Nothing ties them together, and nothing records that a call has begun.

The boolean is the root of the problem. It starts as false by default, and a failed call also sets it to false, so one value carries two meanings. The comment in isSuccess admits as much: the flag is false until a caller sets it. Anyone holding the context later cannot tell whether the tool failed, is still working, or was never asked to run.

A fresh context shows this. Today isSuccess gives false and getResultObject gives null. After a call that fails and is reported with setSuccess(false), isSuccess gives false and getResultObject gives null again. The two situations are identical to a reader. With a recorded state, the first answers NOT_INVOKED and the second FAILED, while isSuccess keeps returning false for both.

A retry shows the second weakness. Suppose the first attempt stores an array holding "A" and reports true, and the second attempt on the same context throws and is reported as false. The flag now says false while getResultObject still hands back "A", which belongs to the earlier attempt. If both attempts are opened with beginInvoke and the second is closed with failInvoke, the result is null, the state is FAILED, the cause is the thrown exception and the count is 2.

I replace the boolean with a four-valued state instead of adding a second flag next to it. Two booleans, say one for started and one for success, would allow combinations that mean nothing, and every reader would have to know which pairs are legal. With one state field, isSuccess becomes a comparison with SUCCEEDED, so the old answer is derived from the new record and the two cannot drift apart.

The existing setters have to stay and keep their meaning, because the comment says ApplicationCaller sets the flag around each invoke. So setSuccess(true) moves the state to SUCCEEDED and setSuccess(false) moves it to FAILED, and isSuccess returns exactly what was last passed in. setResultObject still only stores the array. A caller that never touches the new methods gets the same values from both getters as it does now.

There is one wrinkle in that mapping. "Around each invoke" may mean that a caller sets false as a starting value before the tool runs. In that case the state reads FAILED during the run and turns to SUCCEEDED or stays FAILED at the end, so the final answer is right and only the one in between is pessimistic. I accept that, because guessing that some false values do not count would make real failures disappear. The clean way to mark the start is beginInvoke, and whether ApplicationCaller should move to it still has to be checked separately.

For the new path I want three verbs: begin, complete and fail. Beginning clears the result and the cause, raises the count and starts the clock. Completing stores the result and reports success; failing drops the result and keeps the cause. Completing and failing go through setResultObject and setSuccess instead of writing the fields directly, so there is a single route to each change and a subclass that overrides a setter still sees it.

The cause needs some care where both styles meet. A piece of code may call failInvoke with an exception, and an outer layer may then call setSuccess(false) out of habit. That second report must not wipe out the exception, so setSuccess(false) leaves the cause alone. Reporting true clears it, since a succeeded call with a failure cause would be a contradiction. The cause may also be null, when the tool is known to have failed but nobody knows why.

The same double report affects the clock. I take the end time only when the reported state differs from the current one, so repeating FAILED after failInvoke does not stretch the measured time. If the outcome does change, for example from FAILED to SUCCEEDED when the flag was set to false first, the later report counts and the end time follows it. I use System.nanoTime because it is meant for measuring intervals and does not jump when the wall clock is adjusted.

Elapsed time only makes sense if somebody marked the start. When beginInvoke has never been called, the count is zero and the duration is -1, including on a context that was only driven through setSuccess. While an attempt is running, the duration is the time so far; afterwards it is fixed. I return milliseconds, which is plenty for calls to tools and services.

Beginning again while the state is RUNNING throws IllegalStateException. Letting it through would silently discard an attempt that may still answer, and its answer would then be credited to the wrong attempt. A caller that gives up on an asynchronous tool should first report failure, then begin again. This does not protect against a late reply that arrives after the new attempt has started; solving that would need an identity per attempt, which goes beyond what this context tries to do. The class also takes no locks, today or afterwards, and I state in its description that threads sharing a context have to coordinate themselves.

Several comments have to follow. The header says that only a success flag and a result are kept besides the owning instances, the callback and the error handler, which stops being true. The description of the flag claims it is always true for asynchronous services; that does not fit its initial false even now, and fits still less with a running state, so I correct it on both the getter and the setter. The comment in getResultObject has to say that the value can become null again.

Tests should pin down the old contract first: a new context gives false and null, and each value passed to setSuccess comes back from isSuccess with the stored result untouched. Then they should cover the new record: NOT_INVOKED on construction, RUNNING after beginning, the retry example above with its count of 2, the cause surviving a following setSuccess(false) and vanishing after setSuccess(true), the exception on a second begin, and a duration of -1 without a begin and not negative with one. Exact elapsed times should not be asserted, since they depend on the machine.

@@ -2,7 +2,8 @@
  * General invocation context that draws its descriptive values from the tool's application
  * definition. The parameter lists and implementation URI are read on each call from the
  * ToolAppInfo and its application definition, so it holds no copies of them. Only the owning
- * instances, callback, error handler, result and success flag are stored here.
+ * instances, callback, error handler and the record of the invocation (its state, result, failure
+ * cause, attempt count and timing) are stored here.
  */
 package com.peldelia.workflow.service.application.impl;
 
@@ -21,11 +22,31 @@
  * 包含运行时调用工具所需要的所有参数内容的封装类。
  * 包括引擎为实现某一工具类型对工具功能的所需要的实例对象，工具的元数据信息等。
  * 提供对上述信息的存取功能。信息的生存期依赖其创建者（例如某个调用者），不由该类负责。 <br>
+ * 同时记录调用的过程：所处的状态、失败的原因、调用的次数和耗时。 <br>
+ * 该类不做同步控制，多个线程共用同一个上下文时由调用者负责协调。 <br>
  * @see AbstractInvokeContext
  */
 public class InvokeContext extends AbstractInvokeContext {
 
 	/**
+	 * 工具调用所处的状态。
+	 */
+	public enum InvokeState {
+
+		/** 尚未开始调用，也没有报告过任何结果。 */
+		NOT_INVOKED,
+
+		/** 已经开始调用，还没有报告结果。 */
+		RUNNING,
+
+		/** 最近一次报告的结果为成功。 */
+		SUCCEEDED,
+
+		/** 最近一次报告的结果为失败。 */
+		FAILED
+	}
+
+	/**
 	 * 工具应用所外属的流程实例对象。
 	 */
 	private WFProcessInstInternal processInstance;
@@ -57,9 +78,29 @@
 	private Object[] resultObj;
 
 	/**
-	 * 异步服务是否完成。
-	 */
-	private boolean success;
+	 * 工具调用当前所处的状态，调用是否成功由它得出。
+	 */
+	private InvokeState invokeState = InvokeState.NOT_INVOKED;
+
+	/**
+	 * 最近一次调用失败的原因，没有失败或者原因未知时为空。
+	 */
+	private Throwable failureCause;
+
+	/**
+	 * 通过beginInvoke开始过的调用次数。
+	 */
+	private int invokeCount;
+
+	/**
+	 * 最近一次调用开始的时刻（System.nanoTime）。
+	 */
+	private long startedNanos;
+
+	/**
+	 * 最近一次调用结束的时刻（System.nanoTime）。
+	 */
+	private long finishedNanos;
 
 	/**
 	 * 工具应用容错处理器
@@ -68,6 +109,7 @@
 
 	/**
 	 * 构造一个工具调用的初始上下文。
+	 * 新建的上下文处于尚未调用的状态。
 	 * @param appInfo 工具应用信息。
 	 * @param procInst 工具应用所外属的流程实例对象。
 	 * @param actInst 工具应用所外属的活动实例对象。
@@ -172,31 +214,46 @@
 	}
 
 	/**
+	 * 取得工具调用当前所处的状态。
+	 * 与isSuccess不同，它能区分尚未调用、正在调用和调用失败。
+	 * @return 调用的状态，不会为空。
+	 */
+	public InvokeState getInvokeState() {
+		return invokeState;
+	}
+
+	/**
 	 * 获取异步服务，调用工具应用后的返回结果信息。
 	 * (对于异步服务这个对象为空)
 	 * @return 服务的返回结果信息。
 	 */
 	public Object[] getResultObject() {
-		// Null until setResultObject is called.
+		// Null until a result is stored, and null again after beginInvoke or failInvoke.
 		return resultObj;
 	}
 
 	/**
 	 * 异步服务的调用应用工具服务是否成功。
-	 * (对于异步服务这个变量始终为true)
+	 * (尚未调用、正在调用和调用失败时都为false)
 	 */
 	public boolean isSuccess() {
-		// False until a caller sets it; ApplicationCaller sets it around each invoke.
-		return this.success;
+		// False until success is reported; ApplicationCaller calls setSuccess around each invoke.
+		return invokeState == InvokeState.SUCCEEDED;
 	}
 
 	/**
 	 * 设置异步服务的调用应用工具服务是否成功。
-	 * (对于异步服务这个变量始终为true)
+	 * (状态随之变为调用成功或调用失败，已保存的返回结果不变)
 	 * @param success 设置异步服务的调用应用工具服务的状态。
 	 */
 	public void setSuccess(boolean success) {
-		this.success = success;
+		if (success) {
+			failureCause = null;
+			finishInvoke(InvokeState.SUCCEEDED);
+		} else {
+			// A cause already given to failInvoke is kept.
+			finishInvoke(InvokeState.FAILED);
+		}
 	}
 
 	/**
@@ -205,7 +262,57 @@
 	 * @param resultObj 设置异步服务，返回应用工具服务调用的返回结果信息。
 	 */
 	public void setResultObject(Object[] resultObj) {
+		// Stores the values only; the state changes through setSuccess or the methods below.
 		this.resultObj = resultObj;
+	}
+
+	/**
+	 * 开始一次新的调用。
+	 * 清除上一次调用留下的返回结果和失败原因，累加调用次数，并重新开始计时。
+	 * 重试时对同一个上下文再次调用该方法。
+	 * @throws IllegalStateException 上一次调用还没有报告结果。
+	 */
+	public void beginInvoke() {
+		if (invokeState == InvokeState.RUNNING) {
+			throw new IllegalStateException("The previous invocation has not reported an outcome yet");
+		}
+		setResultObject(null);
+		failureCause = null;
+		invokeCount++;
+		invokeState = InvokeState.RUNNING;
+		startedNanos = System.nanoTime();
+	}
+
+	/**
+	 * 报告调用成功，同时保存返回结果。
+	 * @param resultObj 工具应用的返回结果，没有返回值时可以为空。
+	 */
+	public void completeInvoke(Object[] resultObj) {
+		setResultObject(resultObj);
+		setSuccess(true);
+	}
+
+	/**
+	 * 报告调用失败，同时记录失败的原因。
+	 * 失败的调用不保留返回结果。
+	 * @param cause 失败的原因，未知时可以为空。
+	 */
+	public void failInvoke(Throwable cause) {
+		setResultObject(null);
+		setSuccess(false);
+		failureCause = cause;
+	}
+
+	/**
+	 * 转到调用结束后的状态，并记录结束的时刻。
+	 */
+	private void finishInvoke(InvokeState finalState) {
+		// Reporting the same outcome twice does not move the end time, so setSuccess(false) after
+		// failInvoke leaves the measured duration alone.
+		if (invokeState != finalState) {
+			finishedNanos = System.nanoTime();
+		}
+		invokeState = finalState;
 	}
 
 	/**
@@ -253,4 +360,33 @@
 		return applicationInfo.getApplication().getApplicationUri();
 	}
 
+	/**
+	 * 取得最近一次调用失败的原因。
+	 * @return 失败的原因，没有失败或者原因未知时返回null。
+	 */
+	public Throwable getFailureCause() {
+		return failureCause;
+	}
+
+	/**
+	 * 取得通过beginInvoke开始过的调用次数，包括正在进行的一次。
+	 */
+	public int getInvokeCount() {
+		return invokeCount;
+	}
+
+	/**
+	 * 取得最近一次调用的耗时。
+	 * 正在调用时为到目前为止的耗时，调用结束后不再变化。
+	 * @return 以毫秒为单位的耗时，从未通过beginInvoke开始调用时返回-1。
+	 */
+	public long getInvokeDuration() {
+		if (invokeCount == 0) {
+			// Only setSuccess may have been used, so there is no start time to measure from.
+			return -1;
+		}
+		long endNanos = invokeState == InvokeState.RUNNING ? System.nanoTime() : finishedNanos;
+		return (endNanos - startedNanos) / 1000000L;
+	}
+
 }
